The game detail presenter's loading flow is fragile. The background step writes the shared record field while main-thread code such as the download button and the progress text reads it. A load or quality request that throws has no error path, so it escapes as an unhandled error. Work still running after the screen is closed, or after a second load starts, still calls back into the activity. Rework the loading so the record and its size change only on the main thread. Failures should be reported the way a missing record already is, and stale or orphaned loads should be dropped.

Today `loadGameDetail` uses a map step on `Schedulers.io()` that assigns `gameData = model.loadGameDetail(gameIndex)`. It then rewrites `gameData.description` from the synopsis cache and returns null. The main-thread subscriber ignores its argument and reads the field back. So the field the activity reads is written from an io thread. The activity reads it through `getGameData()` for the download task, through `progressText` and through `hasEnoughStorage`. During that window it can see a record whose description has not yet been replaced. A field written on one thread and read on another without synchronisation also carries no visibility guarantee. `loadGameSize` does the same with `gameData.size`: it writes the size on the io thread and reads it again on the main thread.

Neither chain has an error callback. In RxJava 1, subscribing with a single `Action1` means any exception from the model turns into an unhandled error delivered on the main thread. That includes a network failure, a parse error, or `Integer.valueOf` on a digit string too long for an int. Here that takes the app down. The same happens when `res.quality_oph` is null, because `res.quality_oph.equals("1")` throws.

Nothing keeps the returned subscriptions either. `detachView` only calls `super.detachView()`. A load that finishes after the activity has gone still reaches `getActivity().showGameDetail(...)`, which probably dereferences a null view by then. If the activity calls `loadGameDetail` twice, both loads run and whichever finishes last wins, even when that is the older request.

I want the record to travel through the stream instead of through the field. The map step becomes a `Func1<String, GamedetailData>` that loads the record, applies the cached synopsis to that local object and returns it. The main-thread subscriber then assigns `gameData` and calls the activity. I move the synopsis logic into a small private helper that works on the passed record. I also move the subscriber body into a main-thread method that takes the record and the game index, because the success path and the error path both need it. The error callback prints the stack trace and calls that method with null. The subscriber's comment already requires the activity's `showGameDetail` to cope with a null record, since a null model result reaches it today. Reporting a failed load as a missing record therefore asks nothing new of the activity. The chained `loadGameSize(gameIndex)` still runs only for a non-null record.

There is a simpler fix the code almost suggests: mark `gameData` volatile and add an error callback. That would make the write visible. It would still publish the record before its description is replaced, and it would still let two overlapping loads race on one field. Routing the value through the stream removes the cross-thread write entirely, so I prefer that. Storing the record in the field only after the stream has delivered it also gives a single place where the presenter's state changes.

For `loadGameSize` I capture the current record on the main thread before subscribing, as a final local. If there is none I return without starting anything. Today a null record would throw on the io thread and crash through the missing error path. The only caller in this class already guards against null, so nothing it does changes. The io step reads `version`, `guid` and `gindex` from the captured record. That is safe because handing work to the scheduler orders the capture before the io step. The step still starts and stops `GameTimeStats` exactly as now. It then returns either the parsed `high_size` as an `Integer` or null, and the main-thread subscriber applies a non-null value to `record.size`. Writing through the captured record rather than `gameData` means a size that arrives late lands on the record it was asked for. It can never stamp an older game's size onto a newer record. I also write the test as `"1".equals(res.quality_oph)`. With a null flag the size then simply stays, which matches the existing rule that only `"1"` replaces it.

The error callback for the size request reports the detail size unchanged. The activity always hears about the size once per request, whether the quality call succeeded, declined or failed. Calling `isLightColor` inside its existing try/catch now happens from both callbacks, so I put it in one private method that takes the record. Because that method swallows activity exceptions, an exception cannot leave the success callback. In RxJava 1 such an exception would otherwise be rerouted into the error callback and report twice.

For cancellation I keep two `Subscription` fields, one for the detail load and one for the size load. `loadGameDetail` first cancels both, so a new request supersedes anything older. `loadGameSize` cancels only the previous size request, because it is called from inside the detail subscriber and must not touch that subscription. `detachView` cancels both before delegating to the base class. Unsubscribing one that has already completed is harmless in RxJava 1, so I do not clear the fields from the callbacks. All assignments happen on the main thread, because the activity calls these methods from its own lifecycle and the subscribers run on `AndroidSchedulers.mainThread()`. `observeOn` posts to the main looper, so a callback cannot run before the subscription has been stored in its field. I considered a `CompositeSubscription`, but once it has been unsubscribed it rejects later additions. A presenter that is detached and then reattached would silently drop every later load. Two plain fields are simpler and reusable.

Several things must stay as they are. The public methods keep their signatures: `loadGameDetail(String)`, `loadGameSize(String)`, `getGameData`, `setGameData` and `progressText`. `hasEnoughStorage`, `showErrorDialog` and `handler2` are untouched. The log tags and messages stay byte for byte, and so does the synopsis rule: an entry under `gindex` replaces the description, and a missing entry or missing cache leaves the server text. `progressText` and `hasEnoughStorage` still assume a loaded record, and the class comment keeps saying so. `loadGameSize` no longer needs one, and the comment says it does nothing without it.

Two examples. Take a quality response with `quality_oph` "1" and `high_size` "1048576". Today the io thread sets `gameData.size` to 1048576 and the main thread passes it to `isLightColor`. Under the new lines the io step returns 1048576 and the main thread assigns it to the captured record, which is still `gameData`, and reports 1048576. The activity sees the same value and only the writing thread changes. Now take `high_size` "99999999999". It passes `isDigitsOnly`, but `Integer.valueOf` throws `NumberFormatException`. Today that is an unhandled error. Under the new lines the error callback prints it and reports the size from the detail record.

A detail load that throws, for instance because the model fails to parse, behaves differently too. Today it crashes. Now `gameData` becomes null and `showGameDetail(null)` is called, the same path as a model that returns null. That is the one change a caller notices, and it is the one I want.

The class comment and the inline comments that described the field handoff become false, so I rewrite them. The note on the old map step saying the subscriber ignores its argument goes away with that step. The size comment gains a sentence saying the size is applied on the main thread.

A test should pin down five things. A null model result and a throwing model both yield `showGameDetail(null)`. A second `loadGameDetail` before the first finishes delivers only the second record. `detachView` during a load produces no activity call. `quality_oph` null or "0" keeps the detail size while "1" with a digit string replaces it. An overflowing `high_size` still reports the original size.

@@ -2,9 +2,10 @@
  * Drives the game detail screen: it loads the detail record on an io thread and replaces its
  * description with a cached synopsis when one exists. It then hands the record to the attached
  * GameDetailActivity on the main thread, fetches a quality record that can replace the size, and
- * reports that size back. The loaded record lives in one field that the background step writes and
- * main-thread code reads, so progressText, loadGameSize and hasEnoughStorage need the record
- * loaded first.
+ * reports that size back. The io steps only hand their results back through the stream; the record
+ * and its size are written on the main thread alone. A failed load is reported like a missing
+ * record, and a newer load or detaching the view cancels work still running. progressText and
+ * hasEnoughStorage need the record loaded first; loadGameSize does nothing without one.
  */
 package com.fenmedex.opalyer.weijing.business.gamedetail.mvp;
 
@@ -28,6 +29,7 @@
 import com.fenmedex.opalyer.weijing.util.common.StorageUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,6 +41,9 @@
     public Handler handler2 = new Handler(Looper.myLooper());
     private GameDetailModel model = new GameDetailModel();
     private GamedetailData gameData;
+    // Pending background work, kept so a newer request or detaching the view can cancel it.
+    private Subscription detailSubscription;
+    private Subscription sizeSubscription;
 
     @Override
     public void attachView(ViewMarker view) {
@@ -59,7 +64,24 @@
 
     @Override
     public void detachView() {
+        // Work still running would otherwise call back into an activity that has gone away.
+        cancelPendingLoads();
         super.detachView();
+    }
+
+    private void cancelPendingLoads() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        cancelSizeLoad();
+    }
+
+    private void cancelSizeLoad() {
+        if (sizeSubscription != null) {
+            sizeSubscription.unsubscribe();
+            sizeSubscription = null;
+        }
     }
 
     public void attachView(GameDetailActivity gameDetailActivity) {
@@ -68,40 +90,64 @@
 
     public void loadGameDetail(final String gameIndex) {
         Logger2.info("DSDS", "GameDetailPresenter -> laodGameDetail");
-        // The map step returns null and passes the record through the gameData field instead, so
-        // the subscriber ignores its argument.
-        Observable.just(gameIndex).map(new Func1<String, String>() {
-            @Override
-            public String call(String gameIndex) {
+        // A newer request supersedes any detail or size load still running, so an older record
+        // can never arrive after the one asked for last.
+        cancelPendingLoads();
+        // The record travels through the stream and is stored in gameData only on the main thread,
+        // so the io step never writes the field that main-thread code reads.
+        detailSubscription = Observable.just(gameIndex).map(new Func1<String, GamedetailData>() {
+            @Override
+            public GamedetailData call(String gameIndex) {
                 Logger2.info("DSDS", "GameDetailPresenter : 11111");
-                gameData = model.loadGameDetail(gameIndex);
+                GamedetailData data = model.loadGameDetail(gameIndex);
                 Logger2.info("DSDS", "GameDetailPresenter : 22222");
-                HashMap<Integer, String> synopses = NovelSynopsisCache.getInstance().getSynopses();//从 缓存获取数据
-                if (gameData != null && synopses != null) {
-                    // A synopsis found under the record's gindex overrides the server description;
-                    // with no entry the server text stays.
-                    String des = synopses.get(gameData.gindex);
-                    Logger2.info("DSDS", "GameDetailPresenter des: " + des);
-                    if (des != null) {   //重新设置简介
-                        gameData.description = des;
-                    }
-                }
-                return null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                // The activity is called even when the record is null, so it must handle a failed
-                // load.
-                getActivity().showGameDetail(gameData);
-                if (gameData != null) {
-                    // The size request is chained only after a non-null record, since loadGameSize
-                    // reads the record's version, guid and gindex.
-                    loadGameSize(gameIndex);
-                }
+                applyCachedSynopsis(data);
+                return data;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GamedetailData>() {
+            @Override
+            public void call(GamedetailData data) {
+                onGameDetailLoaded(gameIndex, data);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A load that throws is reported to the activity like a missing record instead of
+                // escaping as an unhandled error.
+                throwable.printStackTrace();
+                onGameDetailLoaded(gameIndex, null);
             }
         });
 
+    }
+
+    /**
+     * A synopsis found under the record's gindex overrides the server description; with no entry,
+     * no cache or no record the server text stays.
+     */
+    private void applyCachedSynopsis(GamedetailData data) {
+        HashMap<Integer, String> synopses = NovelSynopsisCache.getInstance().getSynopses();//从 缓存获取数据
+        if (data != null && synopses != null) {
+            String des = synopses.get(data.gindex);
+            Logger2.info("DSDS", "GameDetailPresenter des: " + des);
+            if (des != null) {   //重新设置简介
+                data.description = des;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a detail load ends, with null for a missing or failed record.
+     */
+    private void onGameDetailLoaded(String gameIndex, GamedetailData data) {
+        gameData = data;
+        // The activity is called even when the record is null, so it must handle a failed load.
+        getActivity().showGameDetail(data);
+        if (data != null) {
+            // The size request is chained only after a non-null record, since loadGameSize reads
+            // the record's version, guid and gindex.
+            loadGameSize(gameIndex);
+        }
     }
 
     public GamedetailData getGameData() {
@@ -121,32 +167,54 @@
     }
 
     public void loadGameSize(final String gameIndex) {
-        Observable.just(gameIndex).map(new Func1<String, String>() {
-            @Override
-            public String call(String gameIndex) {
-                TempGameSizeRes res = model.getGameQuality(gameIndex, String.valueOf(gameData.version));
-                GameTimeStats.getInstance().start2(gameData.guid, gameData.version, gameData.gindex, false);
+        // The record is taken on the main thread before the io step starts; the step only reads
+        // it, and a size arriving late lands on the record it was asked for.
+        final GamedetailData record = gameData;
+        if (record == null) {
+            return;
+        }
+        cancelSizeLoad();
+        sizeSubscription = Observable.just(gameIndex).map(new Func1<String, Integer>() {
+            @Override
+            public Integer call(String gameIndex) {
+                TempGameSizeRes res = model.getGameQuality(gameIndex, String.valueOf(record.version));
+                GameTimeStats.getInstance().start2(record.guid, record.version, record.gindex, false);
                 GameTimeStats.getInstance().stopTimer();
                 // The size is replaced only when quality_oph is "1" and high_size is a non-empty
                 // all-digit string; "1048576" becomes 1048576, while "" or "12.5" keeps the detail
-                // size.
-                if (res != null && res.quality_oph.equals("1") && !TextUtils.isEmpty(res.high_size) && TextUtils.isDigitsOnly(res.high_size)) {
-                    gameData.size = Integer.valueOf(res.high_size);
+                // size. The new size is handed back and applied on the main thread.
+                if (res != null && "1".equals(res.quality_oph) && !TextUtils.isEmpty(res.high_size) && TextUtils.isDigitsOnly(res.high_size)) {
+                    return Integer.valueOf(res.high_size);
                 }
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                try {
-                    // Any exception from the activity callback is caught and printed here.
-                    getActivity().isLightColor(gameData.size);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer highSize) {
+                if (highSize != null) {
+                    record.size = highSize;
                 }
+                reportGameSize(record);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed quality request, including a high_size too large for an int, keeps the
+                // detail size, which is still reported.
+                throwable.printStackTrace();
+                reportGameSize(record);
             }
         });
 
+    }
+
+    private void reportGameSize(GamedetailData record) {
+        try {
+            // Any exception from the activity callback is caught and printed here.
+            getActivity().isLightColor(record.size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
